The saved route screen lists each stop of a stored train route as a card, but the cards are inert. Tapping a station does nothing, and the screen hosting the list has no way to learn which saved stop the user picked. It should be possible to react to a tap on a stop, for example to show more about that station or act on it. The host should receive the tapped saved entry and its place in the route. Screens that never ask for taps must keep behaving exactly as they do now.

Today the adapter fills each card from one `TrainRouteSaveModel` and attaches nothing to the row. The holder constructor finds the seven text views and applies the fonts. `onBindViewHolder` reads the entry's fields inside a try block and sets the labelled texts. No click listener exists anywhere, and the adapter exposes no hook for one, so a host activity can only display the route. The one known caller builds the adapter with the two-argument constructor from the saved routes in the database and hands it straight to the RecyclerView.

What is missing is a way to subscribe to taps, with the tapped stop delivered as the saved model rather than as a bare view. I plan a small public callback interface nested in the adapter, with one method that receives the `TrainRouteSaveModel` and its position. The host can set it in two ways: a second constructor that takes the listener, or a setter for hosts that already hold the adapter. The existing two-argument constructor stays untouched, so the current call still compiles and behaves as it does now.

I do not want to build a fresh anonymous listener on every bind. Instead, each holder gets one final `View.OnClickListener` field that forwards to a private holder method. `onBindViewHolder` attaches that field to `holder.itemView`, but only when a station listener is set. This matters because `View.setOnClickListener` marks the view clickable even when it is passed null. Calling it unconditionally would change how cards without a listener react to touch and accessibility. With the guard, a host that never sets a listener never has its row views touched, which is the behaviour before this change.

The attach sits before the try block, not inside it. The try block exists so that a null entry throws before any text is set and the holder keeps its old texts. Attaching a listener is not a text change and cannot throw for a null entry, so it can go first. That makes the existing comment about the row not being touched slightly wrong, so I am narrowing it to say the texts are not touched.

The dispatch method reads `getAdapterPosition()` at tap time instead of capturing the bound position. This matters less than usual here, because `getItemViewType` returns the position, so holders are pooled per position and reused only at that same position. Even so, the list could change between binding and tapping, and the adapter position is the honest value. The method returns early in four cases: the listener is null, the position is `RecyclerView.NO_POSITION`, the position is past the end of `routeList`, or the entry at that position is null. A null entry is exactly the case in which the bind fails and the row shows stale texts, so passing null to the host would hand it something unlike what is on screen.

Clearing the listener needs a decision. Rows that were already bound with the forwarding listener stay clickable after the host passes null to the setter. The null check in the dispatch method means such a tap reports nothing. I prefer this to un-setting clickability, since that would fight with whatever the shared card layout declares. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the forwarding listener as soon as a non-null listener arrives. Without that, only rows bound later would respond.

An example: the saved route has three stops, the listener is set, and the user taps the card at position 1. Today nothing happens. After this change, the dispatch method reads adapter position 1, which is within `routeList.size()` of 3. It fetches the entry at index 1 and calls `onStationClick` with that entry and 1. Another case: the host uses only the two-argument constructor and never calls the setter. Both before and after, `stationClickListener` is null, the bind attaches nothing, and the card looks and reacts as it does today.

I considered putting the click handling on one of the text views, such as the station name. Users expect the whole card to respond, though, and `itemView` is already the root of the inflated layout. I also considered passing only the position to the host. The adapter already owns `routeList`, so handing over the model spares every host from repeating the lookup. It also keeps the null-entry check in one place.

The holder is a non-static inner class, so it can read the outer `stationClickListener` and `routeList` directly. The outer class can read the holder's private forwarding field, as Java allows for nested members. No new imports are needed: `View`, `RecyclerView` and the model are already imported. The new field sits after `setTypeFace` inside the holder, which is legal and keeps everything about clicks together.

A test should pin down five things. With no listener, binding leaves the row without a click listener. With a listener, a click on a bound row reports the entry and position from `routeList`. A null entry produces no callback. Clearing the listener stops callbacks. The two-argument constructor still yields an adapter whose item count and texts match today's.

@@ -26,11 +26,30 @@
     Context context;
     List<TrainRouteSaveModel> routeList;
     LayoutInflater inflater;
+    OnStationClickListener stationClickListener;
 
     public SavedTrainRouteAdapter(Context context, List<TrainRouteSaveModel> routeList) {
         this.context = context;
         this.routeList = routeList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public SavedTrainRouteAdapter(Context context, List<TrainRouteSaveModel> routeList,
+                                  OnStationClickListener stationClickListener) {
+        this(context, routeList);
+        this.stationClickListener = stationClickListener;
+    }
+
+    // Passing null stops further taps from being reported; rows that were already made
+    // clickable stay clickable but do nothing.
+    public void setOnStationClickListener(OnStationClickListener stationClickListener) {
+        this.stationClickListener = stationClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Called with the saved stop that was tapped and its position in the route.
+    public interface OnStationClickListener {
+        void onStationClick(TrainRouteSaveModel station, int position);
     }
 
     @NonNull
@@ -45,10 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull SavedTrainRouteViewHolder holder, int position) {
 
+        // The row only gets a click handler while a station listener is set, so without one the
+        // card is never made clickable.
+        if (stationClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
+
         try {
 
-            // All values are read before any setText, so a null list entry throws before the row
-            // is touched, and the holder keeps its previous texts.
+            // All values are read before any setText, so a null list entry throws before the row's
+            // texts are touched, and the holder keeps its previous texts.
             String station_name = routeList.get(position).getStationName();
             String halt = routeList.get(position).getHalt();
             String day = routeList.get(position).getDay();
@@ -145,6 +170,30 @@
 
         }
 
+        // Shared by every bind of this holder, so no new listener object is made per row.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyStationClicked();
+            }
+        };
+
+        private void notifyStationClicked() {
+            if (stationClickListener == null) {
+                return;
+            }
+            // The adapter position is read at tap time, since the list may have changed since
+            // the row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= routeList.size()) {
+                return;
+            }
+            TrainRouteSaveModel station = routeList.get(position);
+            if (station != null) {
+                stationClickListener.onStationClick(station, position);
+            }
+        }
+
 
 
 
